The passcode row in the BTT settings list shows an eye icon next to the field, but tapping it does nothing, so the four digits always stay masked. Someone entering a new code has no way to check what they typed before saving. The eye should switch the passcode between masked and readable digits, and the icon should reflect the current state. The choice should also stick while the list is on screen: rows are rebuilt on every redraw, and the field should not fall back to dots just because it scrolled away. The passcode value itself must not change.

Today the PASSCODE_TYPE branch of getView inflates the shared edit layout. It gives the EditText the input type TYPE_NUMBER_VARIATION_PASSWORD combined with TYPE_CLASS_NUMBER and adds a four-character LengthFilter. It attaches a TextWatcher that copies the whole text into the bean's subtitleString. Finally it makes both vDisableBtn and vEyeBtn visible. The comment right above those two setVisibility calls says plainly that no click listeners are set on them. The eye is drawn as if it were a control, but it is inert, and the digits can only ever appear masked.

A single listener inside getView is not enough, because of how the adapter builds rows. Every call to getView inflates a fresh view and a fresh EditTextViewHolder, and nothing is stored on the view or reused through convertView. If the visible or masked state lived only on the EditText, any redraw of the ListView would throw it away. A redraw happens when the row scrolls off and back, or when the data set is notified. The field would then snap back to masked without the user asking for it. So the state has to live in the adapter itself, and the passcode branch has to read it each time it builds the row.

I'll keep one boolean field, passcodeVisible, on the adapter, false by default so the first render looks exactly as it does now. The model adds only one PASSCODE_TYPE cell, the "Passcode" row. One flag per adapter is therefore enough, and I don't need per-position state or a new field on the bean. A bean field would also be wrong in a subtler way. The bean list is the data the fragment reads back through getItem(NICKNAME_IDX).subtitleString. A display preference has no business riding along with the values that get saved.

Choosing the input type moves into a small private helper that takes the EditText. It combines TYPE_CLASS_NUMBER with either TYPE_NUMBER_VARIATION_PASSWORD or TYPE_NUMBER_VARIATION_NORMAL, depending on the flag. getView calls it when the row is built, and the eye's click handler calls it after flipping the flag, so the two paths cannot drift apart. Swapping only the variation keeps the numeric keyboard in both states, and it leaves the LengthFilter alone, because filters are separate from the input type. Typing 12345 still leaves 1234 in either mode.

In the click handler I also move the cursor to the end of the text after re-applying the input type. Changing the input type tends to leave the selection somewhere unhelpful, and someone checking their digits will most likely keep typing or deleting from the end. I do this only on click and not when the row is first built. The initial placement after setText stays as it is today, so nothing changes for a user who never touches the eye.

The eye also needs to show which state it is in. I don't want to depend on drawable resources I can't vouch for, so I use setSelected on the ImageView, set from the flag both when the row is built and on every toggle. If the layout's image is a state-list drawable, it will switch on its own. If not, nothing breaks, and the selected state is there for the drawable to use later. This uses only View methods already available through the imported View and ImageView.

For callers, I add a public isPasscodeVisible and setPasscodeVisible(boolean). The fragment may want to force the digits back to masked, for example after saving or when leaving the screen. The setter only does something when the value really changes, and then it calls notifyDataSetChanged so the passcode row is rebuilt with the right input type and icon state. Nothing existing is renamed. The constructor, getBttSettingsBeanList, getItem and the BTTSettingsCellType enum stay as they are, so the fragment, bean and model compile and behave the same.

The anonymous listener needs final references, because the viewHolder local is not final. So I pull vEdit and vEyeBtn into final locals before attaching it. Writing to passcodeVisible and calling the private helper from inside the anonymous class is fine, since both belong to the enclosing adapter.

The disable button stays visible with no listener. What "disable" should do to the device's passcode is not something this file can decide. I'll leave it alone and correct the comment so it says only the eye is wired. The old comment claimed that neither widget had listeners, which would become false.

Now some concrete values. Say the user types 1234. Under the current lines the field shows four masked dots and subtitleString is "1234"; tapping the eye does nothing, and the dots stay. Under the new lines the first tap sets passcodeVisible to true, the input type becomes TYPE_NUMBER_VARIATION_NORMAL with TYPE_CLASS_NUMBER, and the field reads 1234 with the cursor after the 4. If that row then scrolls off and back, getView runs again, reads the flag and builds it already readable, with the eye selected. A second tap masks it again. Throughout, subtitleString stays "1234", because the toggle changes how the text is shown, not the text itself.

Edge cases: an empty passcode toggles the same way, with the hint "Enter 4-digit Code" shown in either mode, and setSelection(0) on empty text is valid. Toggling should not fire the TextWatcher, since setInputType does not replace the text content. That is probably so, but it is the point I most want covered by a test, because a spurious onTextChanged would still write the same string back and would hide a real difference only if the text changed. The nickname and read-only rows never touch the flag, so their behaviour stays the same.

A test should pin down several things. A fresh adapter reports isPasscodeVisible as false, and its passcode row carries the password variation. Clicking the eye flips the flag, switches the row's input type to the normal variation, and marks the eye selected. After a click, a second getView call for the same position comes back already readable. The bean's subtitleString is identical before and after any number of toggles. setPasscodeVisible with the current value does not notify, and with a new value it does.

@@ -4,7 +4,8 @@
  * row. Editable rows write each change back into their bean's subtitleString, so the list given to
  * the constructor also holds the form's current values. The caller reads those values back through
  * getBttSettingsBeanList. Each getView call inflates a fresh row and attaches a fresh TextWatcher
- * to it.
+ * to it. Passcode rows mask their digits by default; tapping the eye shows or hides them, and that
+ * choice is kept by the adapter so rebuilt rows keep it.
  */
 package com.gardevo.btt.SettingsTAB.BTT2Settings.Adapter;
 
@@ -29,6 +30,11 @@
 public class BTT2BTTSettingsAdapter extends BaseAdapter {
 	private Context mContext;
     private List<BTT2BTTSettingsBean> bttSettingsBeanList;
+    /**
+     * Whether passcode rows show their digits in clear. Kept on the adapter because every getView
+     * call builds a new row, which would otherwise fall back to masked digits.
+     */
+    private boolean passcodeVisible = false;
 
     /**
      * Row kinds a bean can ask for; getView switches on this value to pick the layout, the input
@@ -54,6 +60,22 @@
 	 * into each editable row's subtitleString.
 	 */
 	public List<BTT2BTTSettingsBean> getBttSettingsBeanList() { return this.bttSettingsBeanList; }
+
+	/**
+	 * Returns true while passcode rows show their digits instead of masking them.
+	 */
+	public boolean isPasscodeVisible() { return this.passcodeVisible; }
+
+	/**
+	 * Shows or masks the digits of passcode rows; the rows are rebuilt only when the value changes.
+	 * The passcode stored in the beans is not touched.
+	 */
+	public void setPasscodeVisible(boolean visible) {
+		if (this.passcodeVisible != visible) {
+			this.passcodeVisible = visible;
+			notifyDataSetChanged();
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -151,9 +173,10 @@
 			viewHolder.vTitleText.setText(bttSettingsBeanList.get(position).titleString);
 			viewHolder.vEdit.setHint(bttSettingsBeanList.get(position).hintString);
 			viewHolder.vEdit.setText(bttSettingsBeanList.get(position).subtitleString);
-			// Numeric keyboard with masked digits; together with the 4-character filter the
-			// passcode holds at most four digits, e.g. typing 12345 leaves 1234.
-			viewHolder.vEdit.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD|InputType.TYPE_CLASS_NUMBER);
+			// Numeric keyboard, with digits masked unless the eye has been toggled on; together with
+			// the 4-character filter the passcode holds at most four digits, e.g. typing 12345
+			// leaves 1234.
+			applyPasscodeInputType(viewHolder.vEdit);
 			viewHolder.vEdit.setFilters(new InputFilter[]{
 	                new InputFilter.LengthFilter(4)
 	        });
@@ -173,15 +196,38 @@
 			});
 			viewHolder.vDescriptionText.setVisibility(View.VISIBLE);
 			viewHolder.vDescriptionText.setText(bttSettingsBeanList.get(position).descriptionString);
-			// Only passcode rows show the eye and disable widgets; no click listeners are set on
-			// them in this method.
+			// Only passcode rows show the eye and disable widgets; the disable widget has no click
+			// listener in this method.
 			viewHolder.vDisableBtn.setVisibility(View.VISIBLE);
 			viewHolder.vEyeBtn.setVisibility(View.VISIBLE);
+			// The eye switches between masked and readable digits. The choice is stored on the
+			// adapter, and the eye is marked selected while the digits are readable.
+			final EditText passcodeEdit = viewHolder.vEdit;
+			final ImageView eyeBtn = viewHolder.vEyeBtn;
+			eyeBtn.setSelected(passcodeVisible);
+			eyeBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					passcodeVisible = !passcodeVisible;
+					applyPasscodeInputType(passcodeEdit);
+					passcodeEdit.setSelection(passcodeEdit.getText().length());
+					eyeBtn.setSelected(passcodeVisible);
+				}
+			});
 			return convertView;
 		}
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Gives a passcode field the numeric input type, with digits masked or readable depending on
+	 * passcodeVisible. Filters and text are left as they are.
+	 */
+	private void applyPasscodeInputType(EditText edit) {
+		int variation = passcodeVisible ? InputType.TYPE_NUMBER_VARIATION_NORMAL : InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		edit.setInputType(variation|InputType.TYPE_CLASS_NUMBER);
 	}
 
 	public class TextViewHolder{
